Every app test in this class repeats the same scaffolding: start the event app, open a try block, run the checks, and in finally stop the app and reset the settings. Two tests also copy the same wait for the quoted connected status, and one test writes out the same chat-counting stream twice. This makes new app tests easy to get wrong, for example by forgetting the settings reset. The tests should share one way of running with the app and of waiting and counting. No check may become weaker and the static helpers other tests import must stay.

Four of the five tests in this class follow one lifecycle. Each takes a world from `TestGame.fresh()` and calls `startApp()`. Each then opens a `try` and closes it with `finally { stop(app); }`. The real content of each test sits between those two fixed parts. The header comment describes the same shape, with the app stopped and `SettingsManager` re-initialised with an empty string in `finally`. The fifth test, `serverOperatorSendsGameRuleCommands`, starts no app, and I leave it alone.

The weakness is that the settings reset lives in the per-test `finally` rather than in one place. A new test that forgets the `try`/`finally`, or calls `app.stop()` instead of `stop(app)`, leaves the app's config in `SettingsManager` for whichever test runs next. `stop(app)` already exists to make the reset hard to forget. What still has to be copied each time is the try/finally around it. I want a single helper that owns that shape so a test body cannot skip it.

I add a small nested functional interface whose single method takes the running `EventApp` and may throw `Exception`. Next to it goes a static `withApp` that starts the app, runs the body, and calls `stop(app)` in `finally`. The interface has to declare `throws Exception` because the bodies call `until`, which throws `InterruptedException`, and use `assertEquals` and friends. `Runnable` or `Consumer<EventApp>` would force a checked-exception wrapper into every test, which is worse than the duplication it removes.

I keep `startApp` and `stop` as they are and build `withApp` on top of them. The header says `SessionJobsTest` statically imports `until`, `logHas` and `welcomed`. I do not know that it avoids `startApp` or `stop`, so those keep their names and behaviour. The new helpers are package-visible statics like the existing ones, which lets a sibling test adopt them later.

The `Game` stays outside the helper, and each test calls `TestGame.fresh()` itself. The reason is `singlePlayerGetsCommandsAndGameRulesFromConfig`, which turns commands off with `setAllowCommands(false)` and reads `getGameRules()` before the app is started. The same applies to `playerWithoutOpRunsNoEventAndSeesNeedOp`, which calls `g.join(true, false)` first. If `withApp` also created the game, those preparations would have to move into a second callback. Keeping `g` in the method means the preparation lines stay where they are and run in the same order. The lambda then simply captures `g`, which is effectively final in every test, and `rules` in the single-player case.

The second duplication is `until(g, () -> logHas(g, "\"connected!\""))`. It appears identically in `connectsAsksForConfigAndReportsStatus` and `eventRunsItsScriptInOrderWithWaitAndAnnouncement`. I move it into an `untilConnected` helper and attach the explanation that used to sit in the first test: the quotes are there because the status is a JSON string inside a logged tellraw command. That comment now documents the helper that both tests use.

The wait in `playerWithoutOpRunsNoEventAndSeesNeedOp` is not the same condition. It looks at chat lines ending in " connected!", not at the command log. I leave it as an explicit `until` so its different target stays visible.

The third duplication is in the no-op test. `g.player.chat.stream().filter(l -> l.contains("not enough rights")).count()` is written once to take the baseline and again inside the waiting condition. A `chatCount(Game, String)` helper expresses both with the same counting rule, so the baseline and the condition cannot drift apart. An example: if the chat already holds two lines containing "not enough rights" when the event is sent, both old and new code set `warnings` to 2. Both wait until the count is 3 or more, and the count is computed the same way on each side of the comparison. `warnings` is declared inside the lambda and captured by the inner `until` lambda. Since it is assigned once, it is effectively final, as it was before.

Behaviour has to stay exactly the same, including on failure. Under the present lines, if `until` times out inside the `try`, an `AssertionFailedError` escapes, `finally` runs `app.stop()` and `SettingsManager.init("")`, and the assertion error propagates. Under `withApp` the body throws that error out of `run`, the helper's `finally` runs the same `stop(app)`, and the same error propagates, because `AssertionFailedError` is an unchecked `Error`. If `stop` itself throws, it masks the body's failure, exactly as the current `finally` does. I change nothing about that.

`connectsAsksForConfigAndReportsStatus` has one detail to keep. It calls `app.stop()` inside the body so it can observe "disconnected!", and then the `finally` calls `stop(app)`, which stops the app a second time. With `withApp`, the body still calls `app.stop()` and the helper still calls `stop(app)` afterwards, so the double stop and the final settings reset happen as today. The `app` a body receives is the same object that `withApp` stops. So in the event test, `app.sendEvent(...)` and the later stop act on one instance, just as the single local variable did.

The body lines keep their indentation. Inside `withApp(app -> {` they sit at the same depth as they did inside `try {`. The `}); ` replaces the three `finally` lines. So the assertions, the comments explaining the 250 ms bound against the script's `/wait 300`, and the expected command list read exactly as before. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same arguments and messages. The single-player test still waits for `!app.received.isEmpty() && !rules.get(GameRules.MOB_GRIEFING)` and then ticks once. The event test still filters out tellraw lines and compares the remaining three commands in order.

The header comment becomes false once the try/finally moves, because it says each test "then starts an app" and "in finally it stops the app". I reword it to say the body runs through `withApp`, which starts the app, and that `withApp` does the stop and reset in `finally`. The sentence about `SessionJobsTest` reusing `until`, `logHas` and `welcomed` stays true and stays unchanged. The reason the reset matters, that later tests see the defaults, stays as well.

A few things are worth pinning down by running the class afterwards. The single-player test should still observe `setAllowCommands(false)` before the app's config arrives. `serverOperatorSendsGameRuleCommands`, which runs with no app, should still see `gamerule mob_griefing true` from the defaults. That second point only holds if every earlier app test reset the settings, and the shared helper now guarantees the reset. A test that fails mid-body should leave the next test with defaults too. Since the reset sits in one `finally` that every app test passes through, that holds by construction rather than by each test remembering it.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod in the shared test game against an event app and checks the effects by polling the
  * server's command log and the player's chat. Each test takes a world from TestGame.fresh, which
- * boots the game once and afterwards only rejoins. It then starts an app with SETTINGS and waits
- * with until for a log or chat condition before asserting. In finally it stops the app and
- * re-inits SettingsManager with an empty string, so later tests see the defaults again.
+ * boots the game once and afterwards only rejoins. It then runs its body through withApp, which
+ * starts an app with SETTINGS; the body waits with until for a log or chat condition before
+ * asserting. In finally withApp stops the app and re-inits SettingsManager with an empty string,
+ * so later tests see the defaults again.
  * SessionJobsTest reuses until, logHas and welcomed through static imports.
  */
 package LorlaTec;
@@ -57,14 +58,39 @@
         SettingsManager.init("");
     }
 
+    /** A test body that runs while the event app is up. */
+    interface AppBody {
+        void run(EventApp app) throws Exception;
+    }
+
+    /**
+     * Starts the app, runs body against it and stops the app again whatever the body does, so
+     * every test resets the settings the same way.
+     */
+    static void withApp(AppBody body) throws Exception {
+        EventApp app = startApp();
+        try {
+            body.run(app);
+        } finally {
+            stop(app);
+        }
+    }
+
+    static void untilConnected(Game g) throws InterruptedException {
+        // The status text is quoted because it appears as a JSON string inside a logged tellraw
+        // command.
+        until(g, () -> logHas(g, "\"connected!\""));
+    }
+
+    static long chatCount(Game g, String part) {
+        return g.player.chat.stream().filter(l -> l.contains(part)).count();
+    }
+
     @Test
     void connectsAsksForConfigAndReportsStatus() throws Exception {
         Game g = TestGame.fresh();
-        EventApp app = startApp();
-        try {
-            // The status text is quoted because it appears as a JSON string inside a logged
-            // tellraw command.
-            until(g, () -> logHas(g, "\"connected!\""));
+        withApp(app -> {
+            untilConnected(g);
             // Exact list equality: by the time the connected status is logged, the app has
             // received only a config request with empty data.
             assertEquals(List.of("{\"type\":\"config\",\"data\":\"\"}"), app.received);
@@ -72,17 +98,14 @@
             app.stop();
             // Stopping the app must itself produce a "disconnected!" status in the game.
             until(g, () -> logHas(g, "\"disconnected!\""));
-        } finally {
-            stop(app);
-        }
+        });
     }
 
     @Test
     void eventRunsItsScriptInOrderWithWaitAndAnnouncement() throws Exception {
         Game g = TestGame.fresh();
-        EventApp app = startApp();
-        try {
-            until(g, () -> logHas(g, "\"connected!\""));
+        withApp(app -> {
+            untilConnected(g);
             app.sendEvent("eventid=summon_bees_angry&username=Viewer1&lang=es");
             // The summon line is the second command of the script, so the playsound before it has
             // run by now.
@@ -104,9 +127,7 @@
             // followed by a space.
             assertTrue(g.server.commandLog.stream().anyMatch(l -> l.startsWith("tellraw @p")
                     && l.contains("\"Viewer1 \"") && l.contains("invoca abejas enojadas!")), "announcement");
-        } finally {
-            stop(app);
-        }
+        });
     }
 
     @Test
@@ -115,8 +136,7 @@
         // Commands are turned off first so the test can see the app's config turn them back on.
         g.server.getWorldData().setAllowCommands(false);
         GameRules rules = g.server.getGameRules();
-        EventApp app = startApp();
-        try {
+        withApp(app -> {
             // Waits for both the config exchange and the griefing rule from SETTINGS; the extra
             // tick below gives the other config effects one more tick before the checks.
             until(g, () -> !app.received.isEmpty() && !rules.get(GameRules.MOB_GRIEFING));
@@ -127,9 +147,7 @@
             assertTrue(g.player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER));
             assertFalse(rules.get(GameRules.SEND_COMMAND_FEEDBACK));
             assertFalse(rules.get(GameRules.LOG_ADMIN_COMMANDS));
-        } finally {
-            stop(app);
-        }
+        });
     }
 
     @Test
@@ -147,22 +165,19 @@
     void playerWithoutOpRunsNoEventAndSeesNeedOp() throws Exception {
         Game g = TestGame.fresh();
         g.join(true, false);
-        EventApp app = startApp();
-        try {
+        withApp(app -> {
             // For this player the connected status must reach the chat as a line ending in "
             // connected!".
             until(g, () -> g.player.chat.stream().anyMatch(l -> l.endsWith(" connected!")));
             // Counts the warnings already shown, so the wait below needs a new one caused by the
             // event.
-            long warnings = g.player.chat.stream().filter(l -> l.contains("not enough rights")).count();
+            long warnings = chatCount(g, "not enough rights");
             app.sendEvent("eventid=summon_bees&username=Viewer1&lang=en");
-            until(g, () -> g.player.chat.stream().filter(l -> l.contains("not enough rights")).count() > warnings);
+            until(g, () -> chatCount(g, "not enough rights") > warnings);
             g.runTicks(2);
             // Nothing at all may reach the server: the event is refused, not run without its
             // commands.
             assertEquals(List.of(), g.server.commandLog);
-        } finally {
-            stop(app);
-        }
+        });
     }
 }
